Several tetris test cases promise more in their names and comments than their assertions check, so a broken game could still pass them. The cell count is only checked after a half turn. The refused turn of the upright I would also pass if that turn never worked anywhere. The speed-up is never compared with a fresh game, and the spawn row is never checked. The game-over case never confirms that the O actually locked. The score case never checks digit widths or the empty column between the digits. Each case should check what it claims.

The test class drives `Tetris` through package-visible fields and checks moves, rotations, line clearing, game over and the score display. Reading each case against its own comments, I find several places where the assertions are weaker than the text above them. In each of those places a wrong implementation would slip through. This is the defect I want to fix. The tests are not wrong about what they assert, but they leave out checks that their comments rely on.

In `shapesTurnClockwiseInQuarters` the T piece is pinned in all four rotations. The loop over all types then counts cells only in `getShape(Rotation.HALF)`. A rotation table that drops or duplicates a cell in the QUARTER or THREE_QUARTERS state of an S, Z, J, L or I would never be noticed. I loop over `Rotation.values()` inside the type loop and require four cells for each pair. I name both the type and the rotation in the assertion message so a failure points at the broken state. I also build the `TetriminoType` once per type. I considered asserting that each state is the clockwise matrix rotation of the previous one for every type. That would assume every shape is a square grid, which only the T case shows, so I keep to the cell count.

In `movesAndTurnsThatCollideAreRefused`, the upright I is moved against the left wall to x -2. Both turns are then refused, and the rotation stays QUARTER. The comment says it "has no room to lie down". The assertions would pass just as well if turning out of QUARTER were refused everywhere, or if a refused turn quietly kicked the piece sideways. I first assert that x is still -2 after both refusals. Then I move right twice to x 0, which the earlier moves show is possible: at x -2 the filled column of the upright I sits at the wall. I turn clockwise again and expect `Rotation.HALF`. At x -2 the lying I would need columns -2 to 1, so it is refused. At x 0 it needs columns 0 to 3 at row 12, which are free in a fresh 24 by 12 board. So the turn fits. The pair of results shows that the wall causes the refusal.

`fullRowIsClearedScoredAndSpeedsUp` has two gaps. The comment "The new piece starts at row 0" sits after `loop(450)`, and only `getY() == 1` is checked. A new piece that spawns at row 1 and never moves would satisfy this assertion. I assert y 0 right after the drop and keep the comment with that check. Only then do I run `loop(450)` and expect y 1. The second gap is the speed-up itself. Nothing shows that 450 ms would not have been enough before the clear. If the game always fell that fast, the test name would be a false claim.

For that I add a separate case. It builds the same O at 0, 0 through the `tetris` helper, with no row cleared, calls `loop(450)`, and expects y to stay 0. With the present tests, a game whose frame time never changes from some value at or below 450 passes. With the new case it fails, because the fresh piece steps down. I keep this as its own method rather than squeezing it into the clearing case, where the board is no longer fresh. Its name says which half of the claim it covers. I also considered a `loop(449)` check after the clear. But I do not know whether `loop` accumulates elapsed time across calls. A 449 followed by a 450 would then be ambiguous. The fresh-game comparison avoids that question.

In `pieceThatCannotSpawnEndsTheGame` the comment says the O lands in free columns 0 to 1. The test only checks the game-over flags. It would pass if `dropCurrentPiece` itself failed, or if it ended the game before locking the piece. Rows 0 to 3 are filled only in columns 4 to 9, so no row is full and nothing is cleared. Following the layout the clearing case describes, the O at x 0 comes to rest on rows 22 and 23 in columns 0 and 1. I assert those four cells right after the drop, before `startNewGame` clears the board. This shows that the game ended at the spawn, as the case name says. It relies on game over leaving the board as it is. The later check that a new game clears the board probably only makes sense because of that, so I consider the assumption safe.

In `scoreIsDrawnAsDigits` the inner loop runs `x < 4` as a bare number, and the row loop uses `four.length` for both digits. If `DigitDisplay` produced a wider or narrower glyph, the test would compare only part of it. If the two glyphs had different heights, the loop would either miss rows of the 2 or fail with an index exception instead of a clear assertion. The comment also says the digits are "one column apart", but column 17 is never looked at. A renderer that smeared the 4 into column 17 would pass.

I add an assertion that both glyphs have the same height. Inside the row loop I assert that each row of both glyphs is four wide, which the comment states. After the column loop I assert that column 17 is dark for every digit row. I move the layout comment to the top of the row loop, next to the width checks it now justifies. Take 42 as an example. The 4 fills columns 13 to 16 and the 2 fills 18 to 21. Column 17 must then be false in rows 16 onward for the height of the glyph. Today any value there passes.

I change no existing assertion except by moving it, or, for the cell count, by running it for every rotation. The spawn check sits before `loop(450)`, and the y 1 expectation stays the same. The digit comparisons are unchanged, and only their comment moves up to the top of the row loop. Nothing is loosened. The helper `tetris` and the direct field access stay as they are. Every call I add, such as `moveRight`, `rotateClockwise`, `getRotation`, `loop`, `tetrisBoard` and `Rotation.values()`, is already used in this file or follows from `Rotation` being an enum, which the constant names strongly suggest. No new import is needed.

The edge cases in the new checks come from the board geometry the comments give. The well is 12 columns wide and the board has 24 rows, so rows 22 and 23 are the last two. The I at y 10 in the HALF state uses a row well inside the board. The O at 0, 0 in the fresh-speed case has 22 free rows beneath it, so falling one step cannot be blocked by anything other than the timer.

What the tests will now pin down is plain. Every piece keeps four cells in every state. A refused turn changes neither rotation nor position, and the same turn succeeds once there is room. A new piece appears at row 0. The frame time really shortens after a clear. The last piece locks before the game ends. The score digits are four columns wide with one empty column between them.

@@ -29,10 +29,14 @@
 		assertArrayEquals(new int[][] { { 0, 1, 0 }, { 0, 1, 1 }, { 0, 1, 0 } }, t.getShape(Rotation.QUARTER));
 		assertArrayEquals(new int[][] { { 0, 0, 0 }, { 1, 1, 1 }, { 0, 1, 0 } }, t.getShape(Rotation.HALF));
 		assertArrayEquals(new int[][] { { 0, 1, 0 }, { 1, 1, 0 }, { 0, 1, 0 } }, t.getShape(Rotation.THREE_QUARTERS));
+		// Every piece keeps its four cells in every rotation, not only after half a turn.
 		for (Type type : Type.values()) {
-			int cells = 0;
-			for (int[] row : new TetriminoType(type).getShape(Rotation.HALF)) for (int cell : row) cells += cell;
-			assertEquals(type.name(), 4, cells);
+			TetriminoType tetriminoType = new TetriminoType(type);
+			for (Rotation rotation : Rotation.values()) {
+				int cells = 0;
+				for (int[] row : tetriminoType.getShape(rotation)) for (int cell : row) cells += cell;
+				assertEquals(type.name() + " " + rotation.name(), 4, cells);
+			}
 		}
 	}
 
@@ -61,6 +65,16 @@
 		assertEquals(Rotation.QUARTER, tetris.currentPiece.getRotation());
 		tetris.rotateCounterClockwise();
 		assertEquals(Rotation.QUARTER, tetris.currentPiece.getRotation());
+		// The refused turns must not have shifted the piece either.
+		assertEquals(-2, tetris.currentPiece.getX());
+
+		// Two columns further right the same turn fits, so the wall, and not the turn itself,
+		// refused it.
+		tetris.moveRight();
+		tetris.moveRight();
+		assertEquals(0, tetris.currentPiece.getX());
+		tetris.rotateClockwise();
+		assertEquals(Rotation.HALF, tetris.currentPiece.getRotation());
 	}
 
 	@Test
@@ -78,10 +92,20 @@
 		assertArrayEquals(bottom, tetris.tetrisBoard[23]);
 		assertArrayEquals(new boolean[12], tetris.tetrisBoard[22]);
 
+		// The new piece starts at row 0.
+		assertEquals(0, tetris.currentPiece.getY());
 		// 450 ms per frame now: one row down after 450 ms.
 		tetris.loop(450);
-		// The new piece starts at row 0.
 		assertEquals(1, tetris.currentPiece.getY());
+	}
+
+	@Test
+	public void freshGameIsSlowerThanAfterAClearedRow() {
+		// Before any row is cleared, 450 ms are not yet enough for a step, so the faster fall
+		// above really comes from the cleared row.
+		Tetris tetris = tetris(Type.O, 0, 0);
+		tetris.loop(450);
+		assertEquals(0, tetris.currentPiece.getY());
 	}
 
 	@Test
@@ -91,6 +115,12 @@
 		// columns 0 to 1.
 		for (int y = 0; y < 4; y++) Arrays.fill(tetris.tetrisBoard[y], 4, 10, true);
 		tetris.dropCurrentPiece();
+		// The O itself still locked on rows 22 to 23, so the game ends at the spawn and not at
+		// the drop.
+		for (int y = 22; y < 24; y++) {
+			assertTrue(tetris.tetrisBoard[y][0]);
+			assertTrue(tetris.tetrisBoard[y][1]);
+		}
 		assertTrue(tetris.gameIsOver());
 		assertTrue(tetris.getIsPaused());
 
@@ -111,13 +141,19 @@
 		boolean[][] board = tetris.getBoard();
 		int[][] four = DigitDisplay.getDisplay(4);
 		int[][] two = DigitDisplay.getDisplay(2);
+		// Both digits have the same height, so one loop covers the rows of both.
+		assertEquals(four.length, two.length);
 		for (int y = 0; y < four.length; y++) {
+			// The digits start at row 16, in columns 13 and 18: four columns wide, one column
+			// apart.
+			assertEquals(4, four[y].length);
+			assertEquals(4, two[y].length);
 			for (int x = 0; x < 4; x++) {
-				// The digits start at row 16, in columns 13 and 18: four columns wide, one column
-				// apart.
 				assertEquals(four[y][x] == 1, board[16 + y][13 + x]);
 				assertEquals(two[y][x] == 1, board[16 + y][18 + x]);
 			}
+			// The column between the digits stays dark.
+			assertFalse(board[16 + y][17]);
 		}
 		// Without differing shapes, swapped digits would still pass.
 		assertFalse(Arrays.deepEquals(four, two));
